On a mouse or stylus, the quick delete icon gives no feedback until it is clicked. The pressed drawable only appears during a touch press, so a pointer user cannot tell that the end icon is clickable or where its hit area begins. Hover events reaching the controller are passed straight to the edit text and ignored.

Add an opt-in option, off by default: while the pointer hovers over the visible delete icon, show the pressed drawable, and return to the normal one when the pointer leaves or the icon hides. Hover events must still reach the edit text as they do now.

The controller already gets every hover event for the edit text, because the view forwards dispatchHoverEvent to it. Today that method does nothing except call editText.superDispatchHoverEvent(event). The only visual states of the icon come from currentIcon(), which returns deleteIconPressed only when the pressed flag is set. Only onTouchEvent sets that flag, through setPressed. A pointer that hovers over the icon therefore leaves it looking exactly the same as a pointer anywhere else in the field.

The data needed for hover feedback is already here. isOnDeleteIcon(event) decides from a MotionEvent whether the pointer is over the end icon, using the bounds of currentIcon(). The pressed drawable is already a supported state. updateDeleteIcon already knows how to swap the end slot between the controller's own icon and the app's drawable. What is missing is a second reason, besides a touch press, for currentIcon() to return the pressed drawable, and a switch so that apps that don't want this behave as before.

I keep a separate hovered flag rather than reusing pressed. The two mean different things to onTouchEvent. That method clears pressed on every touch outside the icon without refreshing. Its ACTION_UP branch clears the text, and that must never be triggered by a hover. If hover wrote into pressed, a hover followed by a touch elsewhere could leave stale state behind, and the meaning of pressed in the touch code would become muddled. With two flags, currentIcon() returns deleteIconPressed when either flag is set and the drawable exists, and otherwise returns deleteIconNormal as it does now.

The option is off by default. NearEditText never calls it, and every existing screen keeps today's look. An app opts in through setDeleteIconHoverEnabled(true), and isDeleteIconHoverEnabled reports the setting. Turning the option off while the icon is highlighted should not leave the highlight behind, so the setter clears hovered through the same path that redraws.

In dispatchHoverEvent, when the option is on, I work out whether the pointer is over the icon. That requires deleteDrawableVisible, isOnDeleteIcon(event), and an action other than ACTION_HOVER_EXIT, because an exit means the pointer has left the view even if its last coordinates fall inside the icon. The result goes to a new setHovered. In every case the event then goes to superDispatchHoverEvent exactly as before, and its return value is passed back unchanged. Accessibility hover handling and anything else the edit text does with hover keeps working, because the controller only observes the event.

setHovered returns early when the flag does not change. This matters more than it looks. Hover events arrive on every pointer move, and updateDeleteIcon calls setCompoundDrawablesRelative each time it runs, which probably triggers a relayout of the edit text. Redrawing only on the transition into or out of the icon keeps a pointer moving across the field from causing a stream of layouts. setPressed does not need this guard, because touch events on the icon are far fewer.

The flag also has to be cleared when the icon goes away. updateDeleteIcon recomputes show from fastDeletable, focus, text length and deleteIconNormal, and it is the single place where visibility changes. So I reset hovered there whenever show is false. Otherwise a field could lose focus, or be cleared by the tap itself, while the pointer rests on the icon. When the icon came back later it would come back highlighted, even though no hover event had confirmed the pointer was still there. After the reset, the icon reappears in its normal state, and the next hover move highlights it again if the pointer really is over it. Because the reset happens before shownIcon is computed, currentIcon() already returns the normal drawable on that same run.

I checked the end-slot bookkeeping for the swap. Take a focused field with text "abc", the option on, and the pointer entering the icon area. Today nothing changes: the slot holds deleteIconNormal, which equals shownIcon. With the option on, setHovered(true) runs updateDeleteIcon. drawables[2] is still the normal icon and equals shownIcon, so endDrawable keeps the app's saved drawable. shownIcon becomes deleteIconPressed, and setCompoundDrawables gives it intrinsic bounds and places it. On ACTION_HOVER_EXIT, the slot holds deleteIconPressed, which again equals shownIcon, so endDrawable is untouched, and the normal icon goes back in. The app's own end drawable is never mistaken for a foreign one during these swaps.

Hit testing stays consistent. isOnDeleteIcon measures the width from currentIcon().getBounds(). While not hovered, that is the normal icon, which got bounds when it was placed. While hovered, it is the pressed drawable. That drawable also received bounds through setBounds in setCompoundDrawables the moment it was put in the slot, before any further hover event could ask for its width. If the two drawables differ in width, the hit area follows the one on screen. That already happens during a touch press.

If no pressed drawable is set, the hovered flag is still tracked, but currentIcon() falls back to deleteIconNormal and there is nothing visible to switch. updateDeleteIcon runs once on entering and once on leaving, puts back the same icon, and nothing else happens. If the icon is hidden, deleteDrawableVisible is false, so the hover result is false and a flag that is already false causes no redraw at all.

The comment on setDeleteIconPressed says a new pressed drawable shows only from the next press onward. With hover feedback it can also show from the next hover, so I change the comment to say so. I keep the method's behaviour of not redrawing, as the comment promises. I also add a paragraph to the class documentation describing the opt-in hover highlight. The file header's sentence that hover events go to the super handler stays true, because all of them still do.

The touch path is untouched. Clearing the text still happens only in ACTION_UP of onTouchEvent, and a mouse click still arrives there as a touch stream. Hovering does not clear anything, call either listener, or consume the event, so an app that never turns the option on sees exactly what it sees today.

A test should cover several cases. With the option off, a hover over the visible icon leaves the end slot as deleteIconNormal. With it on, a hover move inside the icon puts deleteIconPressed in the slot, and ACTION_HOVER_EXIT restores deleteIconNormal. Repeated moves inside the icon should not call setCompoundDrawablesRelative again. Clearing focus while hovered, then focusing again, should show the normal icon. Disabling the option while hovered should restore the normal icon at once. The app's own end drawable should come back intact after a hover on and off followed by hiding the icon. Finally, superDispatchHoverEvent's result should be returned for every hover event, whatever the option's setting.

@@ -19,6 +19,10 @@
 /**
  * Shows a delete icon at the end of a focused, non-empty edit text; a tap on it clears the text
  * unless the quick delete listener handles the tap itself.
+ *
+ * <p>As an option, off by default, a mouse or stylus hovering over the visible icon shows the
+ * pressed drawable, so pointer users can see what a click will hit. Hover events still reach the
+ * edit text either way.
  */
 public class QuickDeleteController {
 
@@ -26,6 +30,15 @@
     private boolean fastDeletable;
     private boolean deleteDrawableVisible;
     private boolean pressed;
+    /**
+     * Whether a hovering pointer is over the visible delete icon; kept apart from pressed so a
+     * hover never takes part in the tap handling of onTouchEvent.
+     */
+    private boolean hovered;
+    /**
+     * Whether hovering over the icon shows the pressed drawable; off unless the app asks for it.
+     */
+    private boolean hoverFeedbackEnabled;
     /**
      * The drawable this controller last put in the end slot, or null; updateDeleteIcon compares
      * the slot with it to tell its own icon from one the app set.
@@ -72,6 +85,21 @@
         updateDeleteIcon();
     }
 
+    public boolean isDeleteIconHoverEnabled() {
+        return hoverFeedbackEnabled;
+    }
+
+    /**
+     * Turns hover feedback on the delete icon on or off. Turning it off drops a highlight that is
+     * showing, so the normal icon returns at once.
+     */
+    public void setDeleteIconHoverEnabled(boolean enabled) {
+        hoverFeedbackEnabled = enabled;
+        if (!enabled) {
+            setHovered(false);
+        }
+    }
+
     public Drawable getQuickDeleteDrawable() {
         return deleteIconNormal;
     }
@@ -86,7 +114,7 @@
     }
 
     public void setDeleteIconPressed(Drawable drawable) {
-        // Not refreshed here; the new drawable shows only from the next press onward.
+        // Not refreshed here; the new drawable shows only from the next press or hover onward.
         deleteIconPressed = drawable;
     }
 
@@ -160,6 +188,15 @@
     }
 
     public boolean dispatchHoverEvent(MotionEvent event) {
+        if (hoverFeedbackEnabled) {
+            // An exit means the pointer has left the view, even if its last position lies on the
+            // icon.
+            boolean overIcon = deleteDrawableVisible
+                    && event.getActionMasked() != MotionEvent.ACTION_HOVER_EXIT
+                    && isOnDeleteIcon(event);
+            setHovered(overIcon);
+        }
+        // The controller only watches hover events; the edit text handles every one as before.
         return editText.superDispatchHoverEvent(event);
     }
 
@@ -173,13 +210,28 @@
         updateDeleteIcon();
     }
 
+    private void setHovered(boolean hovered) {
+        // Hover moves arrive constantly; the icon is swapped only when the pointer crosses into or
+        // out of it, so moving over the field does not keep resetting the drawables.
+        if (this.hovered == hovered) {
+            return;
+        }
+        this.hovered = hovered;
+        updateDeleteIcon();
+    }
+
     private Drawable currentIcon() {
-        return pressed && deleteIconPressed != null ? deleteIconPressed : deleteIconNormal;
+        return (pressed || hovered) && deleteIconPressed != null ? deleteIconPressed : deleteIconNormal;
     }
 
     private void updateDeleteIcon() {
         boolean show = fastDeletable && editText.isFocused() && editText.length() > 0 && deleteIconNormal != null;
         deleteDrawableVisible = show;
+        if (!show) {
+            // A hidden icon cannot be hovered; when it shows again it starts out normal until the
+            // next hover event finds the pointer over it.
+            hovered = false;
+        }
         Drawable[] drawables = editText.getCompoundDrawablesRelative();
         // A slot that differs from the icon placed last holds the app's own drawable, so it is
         // saved. For example, the slot holds A and shownIcon is null, so endDrawable becomes A.
